On the add/edit student screen, a picked photo or address is lost when the system recreates the screen while the picker is in front, as can happen under memory pressure with a camera or map open. The recreated screen no longer knows which field asked, and the result arrives before the fields are loaded. Please make a returned photo or address land in the field that requested it once the form is ready, or be dropped if that field is gone. A cancelled pick should leave nothing behind. Restoring other unsaved entries and tag picks is out of scope.

The photo and address pickers both depend on one piece of memory, currentField. The click handler stores the field there, the picker opens, and onActivityResult passes currentField to uploadImage or setLocationValue. That works as long as the same activity instance is alive when the answer comes back. Nothing writes currentField anywhere that outlives the instance.

Android gives no such guarantee. While a camera, gallery or map screen is in front, the student screen is stopped and may be destroyed to free memory, then rebuilt when the user returns. The platform still delivers the result to the new instance, and it does so soon after onCreate. At that point currentField is null, and loadFields, called at the end of onCreate, has probably not answered yet.

Take a photo result: request code 1001, RESULT_OK and one image. With the present lines on a rebuilt screen, the list is not empty, so the call is uploadImage(this, images.get(0), null). An address result with code 100 similarly ends in setLocationValue(addressModel, null). What the layout does with a null field still has to be checked, but it cannot know the right target, so the pick is lost at best and the screen may crash at worst.

Two things are missing, and one is no use without the other. The first is the identity of the field that asked. The second is patience: even with the identity, there is no field object to write to until the server's list has arrived and setData has run. So I save the identity in the instance state and hold an early result until the fields load.

For the identity I save the field's name. The field object itself belongs to the old list and may not be serializable, and a position in the list would break if the server's set of fields changed between the two loads. The name is already how this screen addresses fields: the loading code recognises mobile and parentMobile by name, and setTextWithMobileType takes one. I assume names are unique within a form, which is worth confirming for custom fields. If two shared a name, the first would win.

For the held result I keep the request code and the Intent as delivered, without unpacking them early. Intent is parcelable, so it can go into the bundle as it is, whereas I would have to check whether the image model can. This matters if the screen is rebuilt a second time while the fields are still loading: the result has already been delivered once and will not come again, so it has to travel in the saved state too. An Intent read back from a bundle may not resolve app classes in its extras, so I set its class loader on restore. The address is read with getSerializableExtra and would otherwise be at risk.

On the new lines, the same photo result with code 1001 finds currentField null and a restored name, say "avatar". It is held. When the fields arrive, the one named "avatar" becomes currentField, the held result is applied, and uploadImage receives the real field. If the fields happen to load before the result comes, the name has already been resolved and onActivityResult applies the result directly. Both orders end in the same place.

The resume step has to run after setData and after fieldsLoaded becomes true, because the layout needs its views before it can show an address or an uploading image. It also has to sit in the success branch only. If the load fails, the error view offers a retry that calls loadFields again, and the held result simply waits for the attempt that succeeds. I expect the layout to accept a field from model.fieldList just as it accepts the one it hands to a click, since that list is what setData receives, but this should be checked.

If the requested field no longer exists in the reloaded form, no name matches, currentField stays null and the result is dropped. Writing it into some other field of the same kind would be worse than losing it. The method that applies results therefore takes the field first and stops when there is none, so a null field no longer reaches the layout from either picker.

Cancelling needs care now that the memory outlives the instance. Today a cancelled address pick, code 100 with RESULT_CANCELED, returns at the first check and leaves currentField set. That is harmless while the next click overwrites it, but it would now be written into the saved state for a picker that is closed. With the new lines a cancel for either code clears both the field and the restored name. An image result with an empty list likewise clears the field instead of leaving it set. Request codes other than these two are ignored after the super call, as they effectively are now.

Tags are different because their answer comes through the EventBus callback and not through onActivityResult. If the screen has been destroyed, the selection is probably announced before a new instance exists, so no saved state here can recover it. I leave that delivery as it is. The callback does use the same take-and-clear step, so an announcement that arrives when no field is waiting is ignored and setTagValue is not called with null. With a field waiting, it gets the same tags and the same field as before.

This does not turn the screen into a draft store. After a rebuild the form is fetched again, and text typed earlier is probably gone, as it is today. Keeping it would need a way to read the inputs without validating them, which is a larger question for the layout. One related choice is quitting before the fields load: it still closes without asking, even if a result is on hold. A prompt about a form the user has not yet seen would be confusing, so I only correct the comment there, which claims there is nothing to lose.

For callers nothing moves. The detail screens open this one with a student id, and the add flow opens it for a result; neither depends on how pickers are tracked. I keep currentField public under its own name, and a result that arrives while it is set goes straight to the layout whether or not the fields were loaded by this instance. The request codes keep the values 100 and 1001; they only gain names, since each is now used in more than one place.

Tests should pin down the rebuilt paths. One saves state with an image field waiting, recreates the activity, delivers code 1001 before the fields arrive, and expects a single upload to the field of that name after the load. Another does the same with an address and a second recreation while the result is held. Others cover a failed load followed by a retry, a reloaded form without the field, and a cancel that leaves no field name in the saved state. The ordinary case, where the instance survives and the result goes straight through, should be kept beside them.

@@ -5,7 +5,9 @@
  * phone numbers. Saving runs validateAndSubmit, which may ask the server for a duplicate check and
  * show a dialog before saveStudent, and handleSaveSuccess closes the screen. Tag, location and
  * image pickers share currentField, which is set before a picker starts and cleared when its
- * result is applied.
+ * result is applied or the pick is cancelled. The name of that field is kept in the instance
+ * state, so a location or image result that reaches a recreated screen is held until loadFields
+ * succeeds and is then applied to the field with the same name.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.roster;
 
@@ -100,6 +102,34 @@
      * onActivityResult is written to that field.
      */
     public TXCustomFieldsModel.Field currentField;
+
+    /**
+     * Request codes of the two pickers that answer through onActivityResult. The label picker
+     * answers through the event bus and has none.
+     */
+    private static final int REQUEST_PICK_LOCATION = 100;
+    private static final int REQUEST_PICK_IMAGE = 1001;
+    /**
+     * Value of heldRequestCode while no picker result is on hold.
+     */
+    private static final int NO_REQUEST = -1;
+
+    // instance state keys
+    private static final String STATE_PICKER_FIELD = "picker_field_name";
+    private static final String STATE_HELD_REQUEST = "picker_held_request";
+    private static final String STATE_HELD_DATA = "picker_held_data";
+
+    /**
+     * Name of the field that had opened a picker before the screen was recreated. Non-null only
+     * between onCreate and the first successful field fetch, which turns it into currentField.
+     */
+    private String restoredFieldName;
+    /**
+     * A picker result that arrived before the fields did. Kept exactly as delivered, so it can be
+     * saved again if the screen is recreated once more while still loading.
+     */
+    private int heldRequestCode = NO_REQUEST;
+    private Intent heldResultData;
 
     @Override
     public boolean isParamsValid() {
@@ -167,6 +197,10 @@
         // presenter
         presenter = PresenterFactory.getInstance(this).getRoomManager();
 
+        // Must run before the fields are fetched, because the fetch callback resolves the restored
+        // field name.
+        restorePickerState(savedInstanceState);
+
         // 拉取字段数据
         loadFields();
     }
@@ -203,8 +237,10 @@
             @Override
             public void onEvent(String key, Object content) {
                 ArrayList<String> selectedTags = (ArrayList<String>) content;
-                fieldsLayout.setTagValue(selectedTags, currentField);
-                currentField = null;
+                TXCustomFieldsModel.Field tagField = takePickerField();
+                // No field is waiting for tags, so this event is not an answer to our picker.
+                if (tagField == null) return;
+                fieldsLayout.setTagValue(selectedTags, tagField);
             }
         });
     }
@@ -216,38 +252,96 @@
 
         // 启动地址编辑界面
         if (field.value instanceof TXCustomFieldsModel.LocationValue && ((TXCustomFieldsModel.LocationValue) field.value).addressDetail != null && !TextUtils.isEmpty(((TXCustomFieldsModel.LocationValue) field.value).addressDetail.name)) {
-            // Request code 100 is matched in onActivityResult, which writes the returned address
+            // The request code is matched in onActivityResult, which writes the returned address
             // into currentField.
-            TXAddressAddEditActivity.startEditFromStudentClue(this, this, ((TXCustomFieldsModel.LocationValue) currentField.value).addressDetail, 100);
+            TXAddressAddEditActivity.startEditFromStudentClue(this, this, ((TXCustomFieldsModel.LocationValue) currentField.value).addressDetail, REQUEST_PICK_LOCATION);
         } else {
-            TXAddressAddEditActivity.startAddFromStudentClue(this, this, 100);
+            TXAddressAddEditActivity.startAddFromStudentClue(this, this, REQUEST_PICK_LOCATION);
         }
     }
 
     @Override
     public void onImageClick(TXAvatarView avatarView, TXCustomFieldsModel.Field field) {
         currentField = field;
-        // Asks for a 1:1 cropped image; request code 1001 routes the result to the upload in
-        // onActivityResult.
-        ImagePickerHelper.pickCroppedImage(this, 1.0F, 1.0F, 1001);
+        // Asks for a 1:1 cropped image; the request code routes the result to the upload in
+        // applyPickerResult.
+        ImagePickerHelper.pickCroppedImage(this, 1.0F, 1.0F, REQUEST_PICK_IMAGE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker leaves currentField set, and the next picker click overwrites it.
-        if (resultCode != RESULT_OK) return;
-        if (requestCode == 1001) {
+        if (requestCode != REQUEST_PICK_IMAGE && requestCode != REQUEST_PICK_LOCATION) return;
+
+        if (resultCode != RESULT_OK) {
+            // The picker is closed and nothing was chosen, so no field is waiting any more.
+            currentField = null;
+            restoredFieldName = null;
+            return;
+        }
+
+        if (currentField == null && restoredFieldName != null) {
+            // The screen was recreated behind the picker and its fields are not loaded yet;
+            // resumePicker applies the result once they are.
+            heldRequestCode = requestCode;
+            heldResultData = data;
+            return;
+        }
+
+        applyPickerResult(requestCode, data);
+    }
+
+    /**
+     * Returns the field that is waiting for a picker and clears it, so each result is written at
+     * most once. Returns null when no field is waiting.
+     */
+    private TXCustomFieldsModel.Field takePickerField() {
+        TXCustomFieldsModel.Field field = currentField;
+        currentField = null;
+        return field;
+    }
+
+    /**
+     * Writes a successful image or location result to the field that asked for it. The result is
+     * dropped when there is no such field, for example because the reloaded form lacks it.
+     */
+    private void applyPickerResult(int requestCode, Intent data) {
+        TXCustomFieldsModel.Field field = takePickerField();
+        if (field == null) return;
+
+        if (requestCode == REQUEST_PICK_IMAGE) {
             ArrayList<TXImageModel> images = ImagePickerHelper.getPickedImages(data);
             if (images == null || images.isEmpty()) return;
             // Only the first picked image is uploaded.
-            fieldsLayout.uploadImage(this, images.get(0), currentField);
-            currentField = null;
-        } else if (requestCode == 100 && data != null) {
+            fieldsLayout.uploadImage(this, images.get(0), field);
+        } else if (requestCode == REQUEST_PICK_LOCATION && data != null) {
             TXMapAddressModel addressModel = (TXMapAddressModel) data.getSerializableExtra("address");
-            fieldsLayout.setLocationValue(addressModel, currentField);
-            currentField = null;
-        }
+            fieldsLayout.setLocationValue(addressModel, field);
+        }
+    }
+
+    /**
+     * Picks up after a recreation, once the fields are shown: finds the field that had opened a
+     * picker and applies the result on hold, if there is one. Without a held result the field just
+     * becomes currentField again and onActivityResult handles the answer as usual.
+     */
+    private void resumePicker(TXCustomFieldsModel model) {
+        if (restoredFieldName == null) return;
+
+        for (TXCustomFieldsModel.Field field : model.fieldList) {
+            if (restoredFieldName.equals(field.name)) {
+                currentField = field;
+                break;
+            }
+        }
+        restoredFieldName = null;
+
+        if (heldRequestCode == NO_REQUEST) return;
+        int requestCode = heldRequestCode;
+        Intent data = heldResultData;
+        heldRequestCode = NO_REQUEST;
+        heldResultData = null;
+        applyPickerResult(requestCode, data);
     }
 
     @Override
@@ -261,6 +355,37 @@
         // Both the contact key and the "tags" key are unregistered here.
         EventBus.getInstance().unregister("contact_select");
         EventBus.getInstance().unregister("tags");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the fields load, the name restored last time is still the one that counts.
+        String fieldName = currentField != null ? currentField.name : restoredFieldName;
+        if (fieldName == null) return;
+
+        outState.putString(STATE_PICKER_FIELD, fieldName);
+        if (heldRequestCode != NO_REQUEST) {
+            // The system delivers a result only once, so one on hold has to be carried along.
+            outState.putInt(STATE_HELD_REQUEST, heldRequestCode);
+            outState.putParcelable(STATE_HELD_DATA, heldResultData);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a first start.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        restoredFieldName = savedInstanceState.getString(STATE_PICKER_FIELD);
+        heldRequestCode = savedInstanceState.getInt(STATE_HELD_REQUEST, NO_REQUEST);
+        heldResultData = savedInstanceState.getParcelable(STATE_HELD_DATA);
+        if (heldResultData != null) {
+            // The extras hold app classes, which an Intent read from a Bundle may not find by
+            // itself.
+            heldResultData.setExtrasClassLoader(getClassLoader());
+        }
     }
 
     /**
@@ -304,6 +429,8 @@
                     fieldsLayout.setTextWithMobileType("mobile");
                     fieldsLayout.setTextWithMobileType("parentMobile");
                     fieldsLoaded = true;
+                    // Needs the layout to be filled, since it may write a held result into it.
+                    resumePicker(model);
                 } else {
                     fieldsLayout.showError(response.code, response.message, new View.OnClickListener() {
                         @Override
@@ -424,7 +551,8 @@
      * 弹出退出提示
      */
     public void confirmQuit() {
-        // Before the fields load there is nothing to lose, so the screen closes without asking.
+        // Before the fields load, at most a picker result on hold can be lost, so the screen closes
+        // without asking.
         if (!fieldsLoaded) {
             finish();
             return;
